The automatic screenshot sharing is only tested on the happy path. A valid PNG lands in the Screenshots folder and the share dialog opens. Nothing covers a file that turns up there but does not decode, such as a screenshot still being written or a stray non-image. That file should open no share dialog, and the listener should keep watching so the next real screenshot still opens one. The existing test also assumes the Screenshots folder already exists. If the wait loop never sees a dialog, it fails with a bare NullPointerException instead of saying what went wrong.

Today playersScreenshotOpensShareDialog sends a screenToShare line with isAutoScreenListener true and checks that no dialog is showing yet. It then writes a 9 by 7 PNG to Pictures/Screenshots/Screenshot_1.png and settles the game with "#" lines, up to 50 times, until a dialog appears. Finally it reads the width of the ll_p background bitmap through view(). Three weaknesses sit in those lines.

The first is the folder. The file is opened with new FileOutputStream on a path inside Screenshots, and nothing in the test creates that folder. If it does not exist on the emulated storage, the open throws FileNotFoundException. That error is about test setup, not about the listener. It probably passes today only because something else makes the folder. The test should make it itself, and should tolerate it already being there.

The second is the failure mode when the loop runs out. After 50 settles with no dialog, view() calls getLatestDialog().findViewById, which throws a NullPointerException. The comment on view() even says so. A plain assertion that a dialog exists, with a message, tells the reader at once that the screenshot produced no share dialog.

The third, and the real gap, is the edge case. The @Before step already sets ShadowBitmapFactory.setAllowInvalidImageData(false), so that bytes which are not an image decode to no bitmap rather than a made-up one. That setting makes the invalid case testable, but no test uses it. A screenshot that does not decode should not produce a share dialog with nothing to share. It should also not stop the listener, because the next real screenshot must still be picked up.

The new test repeats the auto-share setup, then writes four arbitrary bytes to Screenshot_0.png and settles up to 50 times. With invalid image data disallowed, those bytes give no bitmap, so the latest dialog must still be null after the full loop. The test then writes a real 9 by 7 PNG as Screenshot_1.png, settles again, and asserts both that a dialog exists and that the ll_p background is 9 pixels wide. That width can only come from the second file, because the first one decodes to nothing. The test relies on the app ignoring the undecodable file and still reacting to the next one. That behaviour is the wanted outcome and probably matches how the listener decodes each new file, but this test is what checks it.

To avoid copying the folder handling, the PNG writing and the settle loop, I pull them into small private helpers next to view() and share(). One helper returns a file in the Screenshots folder, creating the folder with mkdirs when it is not already a directory and asserting that this worked. One writes the 9 by 7 PNG. One runs the settle loop and keeps the comment about "#" lines that currently sits inside the test. I considered leaving the existing test's loop inline and only adding the new test. But then two copies of the loop and two copies of the folder path would drift apart, and only one of them would create the folder.

Take the bad file as an example. Today no test writes it. Under the new test, the four bytes decode to null, 50 settles pass, and assertNull(getLatestDialog()) holds. Then Screenshot_1.png arrives, a dialog appears within the loop, and getWidth() returns 9. For the existing test, the outcome when things work is unchanged: same file name, same image, same 9-pixel check. The only differences are the folder creation and the assertNotNull before view(). That adds a check and drops none, and it needs a new static import of assertNotNull.

The comment in start() names playersScreenshotOpensShareDialog as the reason for disallowing invalid image data. It stays true, but it should also name the new reliance, so I extend it to say that a file which is not an image must give nothing to share. No other test changes. The helpers are private, so nothing outside the class is affected, and the shared server and notice data are not touched.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
     public void start() throws Exception {
         // With invalid image data disallowed, bytes that are not an image decode to no bitmap
         // rather than a made-up one. The 9-pixel width checked in
-        // playersScreenshotOpensShareDialog must therefore come from the PNG the test writes.
+        // playersScreenshotOpensShareDialog must therefore come from the PNG the test writes, and
+        // the bytes screenshotThatIsNotAnImageOpensNothing writes must give nothing to share.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         app = game.start();
         // Clearing after start drops any dialog shown during startup, which lets noNoticesSaysSo
@@ -82,6 +84,27 @@
         // With auto false the share dialog appears at once. With auto true nothing shows until a
         // screenshot file turns up.
         return "screenToShare\t{\"sort\":\"2\",\"imgPath\":\"\",\"isAutoScreenListener\":" + auto + "}";
+    }
+
+    private static File shot(String name) {
+        // The Screenshots folder may not exist yet on the emulated storage, so it is made first.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
+
+    private static void png(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(shot(name))) {
+            Bitmap.createBitmap(9, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void settleUntilDialog() throws Exception {
+        // Lines starting with "#" skip Cocos.receive and only settle the looper and background
+        // work, repeated up to 50 times until a dialog appears.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+            game.line("# the player looks");
+        }
     }
 
     @Test
@@ -133,15 +156,28 @@
     public void playersScreenshotOpensShareDialog() throws Exception {
         game.line(share(true));
         assertNull(ShadowDialog.getLatestDialog());
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/Screenshot_1.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(9, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        png("Screenshot_1.png");
+        settleUntilDialog();
+        assertNotNull("no share dialog after the screenshot", ShadowDialog.getLatestDialog());
+        assertEquals(9, ((BitmapDrawable) view("ll_p").getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void screenshotThatIsNotAnImageOpensNothing() throws Exception {
+        game.line(share(true));
+        // A file that does not decode, such as one still being written, gives no bitmap and so
+        // nothing to share.
+        try (FileOutputStream out = new FileOutputStream(shot("Screenshot_0.png"))) {
+            out.write(new byte[] {1, 2, 3, 4});
         }
-        // Lines starting with "#" skip Cocos.receive and only settle the looper and background
-        // work, repeated up to 50 times until a dialog appears.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            game.line("# the player looks");
-        }
+        settleUntilDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The listener keeps watching, so a real screenshot after the bad file still opens the
+        // dialog, and its 9-pixel width can only come from this second file.
+        png("Screenshot_1.png");
+        settleUntilDialog();
+        assertNotNull("no share dialog after the real screenshot", ShadowDialog.getLatestDialog());
         assertEquals(9, ((BitmapDrawable) view("ll_p").getBackground()).getBitmap().getWidth());
     }
 
